When recording cannot start or breaks partway, the audio recorder often still tells its listener that the recording was saved. If external storage is not mounted, it returns silently. The time-limit task is still armed, and later it reports a successful stop for a file that was never written. A failure while the recorder is being configured, such as no usable microphone, escapes to the caller and leaves the same timer running. Errors the recorder raises during capture are ignored. A failed stop is still reported as saved. Every failure should end as an unsaved stop, with the cause logged.

The class has one contract with its listener. It sends onStart when capture begins and exactly one onStop(boolean) that says whether a usable recording exists. Today several failure paths break the second half of that contract. startRecording arms a Handler task that calls stopRecording(true) after limitDurationMillis and then calls startRecorder. startRecorder returns at once when getExternalStorageState() is not MEDIA_MOUNTED. Nothing tells the listener, and the armed task is not cancelled.

Take the state "unmounted" and a limit of 60000. Today the call returns quietly, and a minute later the timer calls stopRecording(true). There is no recorder to stop, but the listener still gets onStop(true), so the caller goes looking for a file that does not exist. After the change, the unmounted branch logs an IllegalStateException that names the state and calls stopRecording(false). The listener hears onStop(false) straight away, and the pending task is removed from the handler.

The second gap is the scope of the try block. Only prepare, start and the onStart notification sit inside it, and only IllegalStateException and IOException are caught. That exception runs up through startRecording to the caller. The MediaRecorder field stays non-null and the timer stays armed. When the timer fires, stop() on a recorder that was never started throws. That is caught and logged, and then onStop(true) goes out anyway. I move the whole configuration into the try and widen the catch to RuntimeException | IOException. IllegalStateException is a RuntimeException, so it cannot also appear in the multi-catch. I also send the failure to ErrorLogger.log, which stopRecording already uses, in place of System.out.print of the bare message. There is a caller-visible difference here: a configuration failure no longer throws out of startRecording. It is reported as onStop(false). That matches how prepare and start failures were already handled.

I also move the onStart notification out of the try and return right after the failure path. With the broader catch, an exception thrown by the listener's own onStart would otherwise be mistaken for a recorder failure and tear down a recording that is working. onStart now fires only after start() has returned normally.

The third gap is runtime errors. stopRecording already detaches an OnErrorListener before stop, but none is ever set, so errors the media server reports during capture are dropped. The recording then runs to the time limit and is announced as saved. I register an OnErrorListener during configuration. It is written as an anonymous class, in the same style as stopTask, and it logs what and extra and then calls stopRecording(false). Because stopRecording clears the error listener before calling stop, a second error cannot re-enter it.

The fourth gap is inside stopRecording. The existing comment says stop can throw when no audio was captured. In that case the output file is unusable, yet saveFlag is passed to the listener unchanged. I compute a local result that starts from saveFlag and turns false when stop throws, and the listener receives that value. The release still happens either way, as it does now. When the recorder is already null, the caller's flag passes through untouched, so a plain manual stop behaves as before. The comment on the stop call and the class header both describe behaviour that changes, so I update them to list the new routes into stopRecording and the downgrade of the flag.

There are some edge cases. If storage becomes unmounted while a recording is under way and startRecording is called again, the unmounted branch now stops the live recording as unsaved. Before, it was left running. A file on storage that is gone cannot be finished, so reporting false is the honest outcome. The listener field is cleared after the first onStop, so the error callback and the timer cannot both notify it.

A test should cover four cases. First, with storage unmounted, onStop(false) arrives once and the timer never fires. Second, when setAudioSource throws, startRecording does not throw and the listener gets onStop(false) without onStart. Third, an error callback produces onStop(false). Fourth, when stop throws, stopRecording(true) reports false.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file and stops it automatically after a time limit.
  * startRecording arms a Handler task that calls stopRecording(true) once the limit elapses, then
  * startRecorder configures and starts a MediaRecorder. stopRecording can be reached manually, by
- * the timer or on a start failure. It frees the recorder, notifies the listener once and cancels
- * any pending task.
+ * the timer, on a start failure, when storage is not mounted or when the recorder reports an
+ * error. It frees the recorder, notifies the listener once and cancels any pending task. Every
+ * failure reaches the listener as onStop(false).
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 
     public void startRecorder(String dir) {
         // 查看sd卡存储状态
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Without mounted storage there is nowhere to write the file. Report the failure
+            // instead of returning silently; this also cancels the time-limit task so it cannot
+            // later announce a saved recording.
+            ErrorLogger.log(new IllegalStateException("Cannot record audio, external storage state is " + state));
+            stopRecording(false);
             return;
         }
         // A recorder that is already held means recording is under way, so a second start does
@@ -30,26 +37,37 @@
         // then output file before prepare.
         if (recorder == null) {
             recorder = new MediaRecorder();
-            // 麦克风设置
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // 录音文件输出格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            // 音频输出编码
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            //录音文件保存路径
-            recorder.setOutputFile(dir);
             try {
+                // 麦克风设置
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // 录音文件输出格式
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                // 音频输出编码
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                //录音文件保存路径
+                recorder.setOutputFile(dir);
+                // Errors reported while recording end it as unsaved, because the file left
+                // behind cannot be trusted.
+                recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(MediaRecorder mr, int what, int extra) {
+                        ErrorLogger.log(new RuntimeException("MediaRecorder error, what=" + what + ", extra=" + extra));
+                        AudioRecorder.this.stopRecording(false);
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
-                //监听录音开始
-                if (listener != null) {
-                    listener.onStart();
-                }
-            } catch (IllegalStateException | IOException e) {
-                System.out.print(e.getMessage());
-                // If prepare or start fails, the recorder is freed and the listener gets
+            } catch (RuntimeException | IOException e) {
+                // Any step from choosing the source to start can fail, for example setAudioSource
+                // when no microphone is usable. The recorder is freed and the listener gets
                 // onStop(false).
+                ErrorLogger.log(e);
                 stopRecording(false);
+                return;
+            }
+            //监听录音开始
+            if (listener != null) {
+                listener.onStart();
             }
         }
     }
@@ -61,22 +79,24 @@
      */
     @Override
     public void stopRecording(boolean saveFlag) {
+        boolean saved = saveFlag;
         if (recorder != null) {
             try {
                 // Listeners are detached before stop. stop can throw when no audio has been
-                // captured yet, so the exception is caught and the recorder is released either
-                // way.
+                // captured yet; the file is then unusable, so the stop is reported as unsaved
+                // whatever the caller asked for. The recorder is released either way.
                 recorder.setOnErrorListener(null);
                 recorder.setOnInfoListener(null);
                 recorder.stop();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                saved = false;
             }
             recorder.release();
             recorder = null;
         }
         if (listener != null) {
-            listener.onStop(saveFlag);
+            listener.onStop(saved);
             this.listener = null;
         }
         if (handler != null) {
